When a scan carries fewer samples than the image width, and the width is not an exact multiple of the sample count, the row comes out distorted. The picture content is squeezed to the left and the last sample is smeared up to the right edge. Such scans should fill the whole row in proportion. Full-width scans and those that divide the width exactly must give the same pixels as today.

`scansione` accepts any non-empty `dati` up to `w` bytes long, so a scan shorter than the row is a legitimate input. To widen it, the code computes `passo` as the integer division `w / dati.size` and reads the sample at `x / passo`, capped at the last index by `min`. That division is exact only when `w` is a multiple of the length. Otherwise the remainder is dropped, `passo` is too small, and the samples run out before the row does. From there on the cap keeps returning the last sample, so what looks like a bounds guard in fact hides the scaling error.

Take a `w` of 320 and a scan of 200 samples. `passo` is 1, so the first 200 pixels get the samples one to one and pixels 200 to 319 all repeat sample 199. The middle of the row, x = 160, shows sample 160 although it should show sample 100. If I compute the index as `x * n / w`, where `n` is the length, x = 160 reads sample 100, x = 200 reads sample 125 and x = 319 reads sample 199, so the scan spans the full row. A milder case is 150 samples on the same width: `passo` is 2, the samples cover 300 pixels and the last 20 only repeat sample 149. With the proportional index, x = 300 reads sample 140 and x = 319 reads sample 149.

The cases that already work must not move. With 160 samples on 320, `x / 2` and `x * 160 / 320` are the same integer for every x, and this holds for every length that divides `w`. With a full-width scan the index is simply x, so the separate branch for that case is no longer needed. The cap can go too: `n` is at least 1 and x is below `w`, so `x * n / w` always stays below `n`. The product is smaller than `w` squared, which is far from overflowing an `Int` at any plausible image width.

I considered making `passo` a `Double`, but then the index would depend on floating-point rounding at the sample boundaries, and the cap would have to stay as a precaution. Linear interpolation between samples would give smoother rows, but it would also change the pixels of scans that are widened correctly today, which is not wanted. Repeating samples with an integer index corrects only the wrong case. I put the widening in a small private function next to `riga`, which copies `w` values into a plane and therefore relies on receiving a row of that length.

A test should feed a rising ramp of 200 samples into an image 320 wide and check a pixel in the middle and one past x = 200, because the last pixel alone is right even now. It should also pin a half-width scan and a full-width scan to their present output. The guard at the top and the `periodi` and `scansioni` counters stay as they are, so callers should notice only the corrected pixels.

@@ -34,10 +34,7 @@
         if (k < 0 || dati.isEmpty() || dati.size > w) return
         periodi = maxOf(periodi, k + 1)
         scansioni++
-        val passo = if (dati.size < w) w / dati.size else 1
-        val ds = DoubleArray(w) { x ->
-            (dati[min(dati.size - 1, x / passo)].toInt() and 0xFF).toDouble()
-        }
+        val ds = allarga(dati)
         when (tipo) {
             Tipo.R36, Tipo.R72 -> {
                 // Y su ogni riga; U/V sulla riga, in R36 condivisi anche con la riga vicina.
@@ -71,6 +68,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Porta [dati] a [w] campioni ripetendo i valori, senza interpolare.
+     * L'indice è calcolato in proporzione: i campioni coprono tutta la riga
+     * anche quando [w] non è un multiplo esatto della loro lunghezza.
+     */
+    private fun allarga(dati: ByteArray): DoubleArray {
+        val n = dati.size
+        val ds = DoubleArray(w)
+        for (x in 0 until w) {
+            // x < w, quindi l'indice resta sempre sotto n
+            ds[x] = (dati[x * n / w].toInt() and 0xFF).toDouble()
+        }
+        return ds
     }
 
     private fun riga(ds: DoubleArray, piano: DoubleArray, k: Int) {
